Signs that show an image ignore glow ink. On a vanilla sign, glowing text stays bright in a dark cave or at night. An image drawn in place of that text is still lit by the light at the sign's block, so it turns nearly black. Images on signs whose text was made glowing should be drawn at full brightness, the way vanilla draws glowing text.

Today the image's light comes from one place only. extractRenderState calls BlockEntityRenderState.extractBase to fill the outer state, which includes lightCoords. submitImage then passes state.lightCoords to submitBatches, and every vertex of every batch gets that value through setLight. Nothing about the sign's own text styling reaches the state besides the text that MarumaSign.sign turns into an image. So a sign that a player has made glowing on purpose looks exactly like a plain one once its image takes over. In an unlit room with block and sky light both at 0, lightCoords is 0 and the image is drawn in near darkness, while the vanilla text it replaces would have glowed.

The fix records whether the sign glows during extract and chooses the light at submit time. State gets a glowing flag, set in the same block that already fills distance, yaw and wall when an image exists. submitImage uses a full-bright packed value when the flag is set and lightCoords otherwise. I put the decision in submitImage and leave submitBatches alone. SignItems also calls submitBatches with its own lightCoords for item rendering, and that path must keep receiving exactly the light it passes. For the full-bright value I use a private constant of 0xF000F0, which is block light 15 and sky light 15 in the packed layout that setLight expects. A constant keeps the number in one named place.

A sign has two faces, and there is one image per sign. I treat the sign as glowing when either getFrontText() or getBackText() reports hasGlowingText(). This probably matches how players use glow ink, since a single image cannot be split by face. The flag is only assigned after the image null check, like yaw and distance. It is only read in submitImage after that same check, so a value left over in a reused state never matters. The State doc comment lists which fields are filled only when image is set, so glowing is added to that list. Spectators still get the vanilla path through drawsVanilla, which glowing does not touch. Culling and MarumaSign.drawn are unaffected because only the light argument changes.

Two examples show the effect. A sign with an image in a dark room with no glow ink has lightCoords 0, and its vertices get light 0 under both the present and the new lines. The same sign after glow ink is applied to its front still gets 0 from the present lines. Under the new lines glowing is true, so every vertex gets 0xF000F0 (15728880) and the image stays at full brightness. A glowing sign in daylight at full sky light already has lightCoords near or at full, so it changes little.

A test should check that a sign with glowing text on only its back face still sets the flag. It should also check that a non-glowing sign keeps passing lightCoords through unchanged. Item rendering through SignItems should keep its own light.

@@ -44,8 +44,8 @@
 
     /**
      * Per-sign frame state. inner is the delegate's own state, so the vanilla sign can still be
-     * drawn. A null image means nothing extra is drawn, and yaw, wall and distance are only filled
-     * when image is set.
+     * drawn. A null image means nothing extra is drawn, and yaw, wall, glowing and distance are
+     * only filled when image is set.
      */
     static final class State extends BlockEntityRenderState {
         BlockEntityRenderState inner;
@@ -53,8 +53,15 @@
         float yaw;
         boolean wall;
         boolean spectator;
+        boolean glowing;
         double distance;
     }
+
+    /**
+     * Packed light with block and sky light both at 15, used for images on signs with glowing
+     * text so they stay bright like vanilla glowing text.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     protected final BlockEntityRenderer delegate;
     private final Minecraft mc = Minecraft.getInstance();
@@ -116,6 +123,8 @@
             return;
         }
         state.distance = Math.sqrt(sign.getBlockPos().distToCenterSqr(cameraPosition));
+        // A sign has one image for both faces, so glow ink on either face lights the whole image.
+        state.glowing = sign.getFrontText().hasGlowingText() || sign.getBackText().hasGlowingText();
         BlockState blockState = sign.getBlockState();
         if (blockState.getBlock() instanceof WallSignBlock) {
             state.wall = true;
@@ -145,7 +154,9 @@
                 pos.getX() + bounds[3], pos.getY() + bounds[4], pos.getZ() + bounds[5]))) {
             return;
         }
-        submitBatches(image.batches(state.yaw, state.wall, state.distance), poseStack, collector, state.lightCoords);
+        // Glowing text ignores the light at the sign, so the image stays readable in the dark.
+        int light = state.glowing ? FULL_BRIGHT : state.lightCoords;
+        submitBatches(image.batches(state.yaw, state.wall, state.distance), poseStack, collector, light);
         // Reached only when the image passed culling and its batches were submitted.
         MarumaSign.drawn(image);
     }
